The class address list screen crashes instead of showing its empty state when it is opened without a usable class bean. It trusts the launching intent completely: if the "class_mail_list_bean" extra is absent, the screen fails on a null bean, and if the extra holds some other serializable type, it fails on the cast. Both happen during onCreate, so the user is thrown out of the app. A bad launch should leave the screen open with the existing "no content" empty view. A valid bean should show its students exactly as it does now.

Today the screen does all of its setup inside removeFloatingView. That method disables swipe refresh, sets the title, creates the ClassStudentsListAdapter with null data, attaches the empty view and finally calls loadStudents. loadStudents fetches the intent, casts whatever getSerializableExtra("class_mail_list_bean") returns to ClassMailListBean.Results, and then calls result.getUser_profile() with no further check. The null check on the intent protects only the read. The dereference after the if block runs on every path.

So there are two ways to crash, and both happen inside onCreate. If the intent has no extra under that key, or getIntent() returns null, result stays at its initial null and result.getUser_profile() throws a NullPointerException. If the extra exists but is some other Serializable, the cast throws a ClassCastException before anything is assigned. In both cases the empty view that removeFloatingView has just attached never gets the chance to show. That is the wrong outcome, because the empty view with R.string.text_no_content is exactly what this screen already offers for "nothing to list".

Two examples make it concrete. An intent with no extra currently ends in a NullPointerException on the getUser_profile call. After the fix, the bean lookup yields null, loadStudents returns early, and the adapter keeps the empty data it was built with, so the empty view stays up. An intent whose extra is a plain String currently ends in a ClassCastException at the cast. After the fix, the instanceof test fails, the lookup again yields null, and the same empty screen appears. An intent carrying a real Results bean, which is the normal launch from the class mail list fragment, still reaches adapter.setNewData(result.getUser_profile()) unchanged. The visible list is the same as before.

The simplest shape the code suggests is to wrap the existing cast in a try/catch and add a null check afterwards. I prefer to read the extra as a Serializable and test it with instanceof before casting. That states the expectation directly rather than using an exception for ordinary control flow. It also puts both the missing-extra case and the wrong-type case through one path that returns null. I move that into a small static helper that takes the intent, so loadStudents reads as "get the bean; if there is none, stop; otherwise show its user profiles". The helper is private and static, so no caller can see it.

The key string now appears in a private constant. The lookup needs it, and naming it makes clear that it must match what the launching fragment puts into the intent. Its value stays exactly "class_mail_list_bean", and it is private, so nothing outside the file can start depending on it. The fragment and the test keep launching the activity the same way.

For the early return I rely on the adapter already being in its empty state. removeFloatingView builds it with null data and sets the empty view before it calls loadStudents, so loadStudents does not need to touch the adapter when there is nothing to show. Calling setNewData(null) explicitly would probably do the same, since the adapter library most likely turns null into an empty list. Leaving the adapter untouched avoids depending on that. I keep the bean in the result field, as before, so the field's meaning is unchanged apart from the documented case where it stays null.

A related case is a valid Results whose getUser_profile() returns null. That path still hands null to setNewData, exactly as now. The adapter probably treats that as empty, and it does not belong to the launch-validation problem I am fixing, so I leave it alone. I also leave the title, the swipe refresh and the back button alone. They are independent of the extra.

Several comments describe behaviour that changes and need updating. The header comment should mention that a missing or mismatched extra leaves the empty view showing. The result field's comment should say that it stays null in that case. The note in removeFloatingView about the empty view showing "until loadStudents supplies rows" should add that it keeps showing when no usable bean arrives. The only new import is java.io.Serializable, which the type check needs.

A test should pin down three launches. The first starts the activity the usual way, by tapping the class in the mail list, and checks that the students appear. That path must be unaffected. The second starts the activity with an intent that has no "class_mail_list_bean" extra and checks that it is not finishing, that the adapter holds no items, and that the empty view is shown. The third puts a String under that key and expects the same result, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a class address list from a ClassMailListBean.Results that arrives as a serializable
  * intent extra, with no network request. Setup binds the catalog layout, turns off its swipe
- * refresh, sets the title and gives the bean's user profiles to the adapter. The back button
- * finishes the activity.
+ * refresh, sets the title and gives the bean's user profiles to the adapter. When the extra is
+ * missing or is not that bean, the empty view stays instead of the activity crashing. The back
+ * button finishes the activity.
  */
 package com.evdabex.apply.ui;
 
@@ -21,12 +22,20 @@
 import unnamed.AppUtils;
 import android.databinding.DataBindingUtil;
 
+import java.io.Serializable;
+
 public class ClassMailListActivity extends BaseActivity {
     private ActivityCatalogBinding binding;
     private ClassStudentsListAdapter adapter;
 
     /**
-     * Null until loadStudents reads it from the intent extra.
+     * Intent extra key under which the launching screen passes the class bean.
+     */
+    private static final String EXTRA_CLASS_MAIL_LIST_BEAN = "class_mail_list_bean";
+
+    /**
+     * Null until loadStudents reads it from the intent extra, and stays null when the extra is
+     * missing or holds some other type.
      */
     private ClassMailListBean.Results result = null;
 
@@ -49,7 +58,7 @@
         binding.swipCatalog.setEnabled(false);
         binding.includeTitle.titleText.setText("班级通讯录");
         // The adapter starts with no data, so the empty view shows until loadStudents supplies
-        // rows.
+        // rows, and keeps showing when the intent carries no usable bean.
         adapter = new ClassStudentsListAdapter(null, this);
         adapter.setEmptyView(AppUtils.createEmptyView(this, getString(R.string.text_no_content)));
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,13 +77,31 @@
     }
 
     private void loadStudents() {
-        Intent i = getIntent();
-        if (i != null) {
-            // The cast expects the "class_mail_list_bean" extra to be a ClassMailListBean.Results.
-            result = (ClassMailListBean.Results) i.getSerializableExtra("class_mail_list_bean");
+        result = readResults(getIntent());
+        if (result == null) {
+            // Without a usable bean there is nothing to list; the adapter keeps the empty data it
+            // was created with, so the empty view stays on screen.
+            return;
         }
 
         // The list shown is the bean's user_profile collection.
         adapter.setNewData(result.getUser_profile());
     }
+
+    /**
+     * Reads the class bean from the launching intent. Returns null when there is no intent, no
+     * extra under the expected key, or an extra of another type, so a bad launch shows the empty
+     * list rather than failing on a cast or a null bean.
+     */
+    @Nullable
+    private static ClassMailListBean.Results readResults(@Nullable Intent i) {
+        if (i == null) {
+            return null;
+        }
+        Serializable extra = i.getSerializableExtra(EXTRA_CLASS_MAIL_LIST_BEAN);
+        if (extra instanceof ClassMailListBean.Results) {
+            return (ClassMailListBean.Results) extra;
+        }
+        return null;
+    }
 }
